The board result carries a grand total received and a grand total paid, but nothing says what remains between them. Anyone wanting that balance must subtract the two themselves. Offer the net amount directly, clean of floating-point residue and negative when payments exceed receipts.

The class holds board statistics as plain stored doubles, and its header says that no accessor computes anything. That includes totReceiveMoney and totPayMoney, so the balance between them is left to whoever reads the object. The board presenter today passes both totals to its view side by side, and a screen that wants the balance would have to do its own subtraction.

I want a derived getter, getNetMoney, rather than another stored field with a setter. A stored net would be one more figure that can drift from its two sources, and it would stay 0.0 unless something filled it. The presenter fills this object from JSON through Gson, which by default works on fields and not on getters, so a method without a field leaves that parsing alone.

Plain double subtraction is the obvious body, but the presenter turns other figures on this object into text with String.valueOf, and a net amount would probably be shown the same way. With totals of 0.3 and 0.1, a caller subtracting the doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the getter gives 0.2. With 1500.5 received and 2000.0 paid it gives -499.5; I keep the sign, because a deficit is exactly what a reader needs to see. The price is that a NaN or infinite total throws a NumberFormatException, since BigDecimal cannot represent either. Such a value has no sensible balance, so I state this in the method comment instead of inventing a fallback.

The header comment has to change too, because its claim that the accessors compute nothing would no longer cover everything. Tests should pin the 0.3 and 0.1 case, a negative result, 0.0 on a fresh instance, and a changed result after either total is set again.

@@ -1,12 +1,14 @@
 /*
  * Carries board statistics for a period as plain totals: counts, goods measures, fees, the payment
  * split by settlement method, return-charge status, two grand totals and a list of network names.
- * Every field is private and is read or written only through its getter and setter. None of these
- * computes or checks anything, so values come back exactly as set and fields left unset stay 0.0
- * or null. Callers fill it and then read it, with no call order needed.
+ * Every field is private and is read or written only through its getter and setter. These compute
+ * and check nothing, so values come back exactly as set and fields left unset stay 0.0 or null.
+ * getNetMoney alone has no field behind it and is worked out from the two grand totals. Callers
+ * fill the object and then read it, with no call order needed.
  */
 package com.renvanix.warehous.modules.saas.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +73,16 @@
         this.totPayMoney = totPayMoney;
     }
 
+    /**
+     * Net of the two grand totals: totReceiveMoney minus totPayMoney, negative when more is paid
+     * than received. It is worked out on each call, so it follows both setters. The subtraction is
+     * decimal, so 0.3 and 0.1 give 0.2. A NaN or infinite total throws a NumberFormatException.
+     */
+    public double getNetMoney() {
+        return BigDecimal.valueOf(totReceiveMoney)
+                .subtract(BigDecimal.valueOf(totPayMoney)).doubleValue();
+    }
+
     public double getOrderCount() {
         return orderCount;
     }
